The player fragment's injection setters accept null without complaint. If a dependency comes through as null, the fragment's field is silently set to null. The failure then only appears later, as a bare NullPointerException somewhere inside the player. That is hard to trace back, because the setter names do not match the fields they fill: setSettings, for example, fills alertDialogProvider.

Injection should fail immediately when a null dependency is handed over. The error message should name the fragment field, the expected type and the setter that was called, so the broken binding can be found straight away.

Each setter here is a single assignment of its argument into a field of BasePlayerFragment. No setter looks at the value. The comment on setQualityController even says that a null argument is stored as is. So a null DialogHelper, EpgRepository, WatchManager or any other dependency goes into the fragment unnoticed, and the field keeps it. The failure is pushed to whatever fragment code first dereferences that field, far from where injection went wrong.

This file makes that worse. Its method names do not describe what they fill. setSettings stores into alertDialogProvider, setPlayerEventListener stores an ExtendedAppConfig into variant, and setQualityController stores into playerControl. When the fragment later fails on a null variant, a reader looking for a setter named after "variant" will not find one. The useful moment to report the problem is inside the setter, where the field name, the type and the setter name are all known together.

The application component calls these setters with providerX.get() for each dependency. Those providers should never return null, so a properly wired graph never hits the new check. What changes is only the broken case. Before, it produced a silently null field. Now it throws right away with a precise message.

I considered calling Objects.requireNonNull with a message string in every setter. That would repeat the same message layout ten times and drift over time. Instead I am writing one private generic helper, requireDependency. It takes the value, the field name, the type name and the setter name, and returns the value unchanged when it is non-null. Because it returns its argument typed as T, each setter can keep its shape as a single assignment to the same field. The field types stay whatever they are today. Passing the type as a plain string keeps the message exact and avoids reflection.

The helper throws NullPointerException rather than IllegalArgumentException or IllegalStateException. A null at the same point already ends in an NPE today, just later and without a message. Keeping the exception type means any code that expects an NPE still catches the same class.

The order of evaluation matters. The right-hand side, including the check, runs before the store, so a rejected dependency leaves the field holding its previous value. The class comment says each field keeps whatever it held until its setter runs. That stays true, and I am extending it to state that a null is rejected and the field left untouched. The comment on setQualityController becomes false and has to be rewritten. If both the fragment and the dependency are null, the dependency check fires first and its message wins. A null fragment with a valid dependency still fails on the field store exactly as before. setViewCallbacks gets the same treatment even though the component does not call it, because every setter should behave alike.

Two examples. Today, setSettings(fragment, null) sets fragment.alertDialogProvider to null and returns normally. With the check, it throws a NullPointerException with the message "BasePlayerFragment.alertDialogProvider cannot be injected with a null DialogHelper (passed to PlayerMembersInjector.setSettings)", and alertDialogProvider keeps its earlier value. Today, setPlayerEventListener(fragment, config) with a non-null config stores config in variant. With the check, it still stores exactly that object, because the helper returns its input unchanged.

A test should call each setter with null and assert three things: a NullPointerException is thrown, its message contains the correct field name and setter name, and the field still holds a value set earlier. It should also call each setter with a real object and check that the same reference ends up in the field, which pins down that non-null injection behaves exactly as it does now.

@@ -19,52 +19,83 @@
 public final class PlayerMembersInjector {
   /**
    * Nothing here enforces an order of calls, and each field keeps whatever value it held until its
-   * setter runs.
+   * setter runs. A null dependency is rejected with a NullPointerException naming the field it was
+   * meant for, and that field is left untouched.
    */
   public static void setSettings(BasePlayerFragment instance, DialogHelper alertDialogProvider) {
-    instance.alertDialogProvider = alertDialogProvider;
+    instance.alertDialogProvider =
+        requireDependency(
+            alertDialogProvider, "alertDialogProvider", "DialogHelper", "setSettings");
   }
 
   public static void setEpgRepository(BasePlayerFragment instance, EpgRepository epgRepository) {
-    instance.epgRepository = epgRepository;
+    instance.epgRepository =
+        requireDependency(epgRepository, "epgRepository", "EpgRepository", "setEpgRepository");
   }
 
   public static void setDisplay(
       BasePlayerFragment instance, PinInputStateHolder pinInputStateProvider) {
-    instance.pinInputStateProvider = pinInputStateProvider;
+    instance.pinInputStateProvider =
+        requireDependency(
+            pinInputStateProvider, "pinInputStateProvider", "PinInputStateHolder", "setDisplay");
   }
 
   public static void setPlaybackListener(
       BasePlayerFragment instance, PlayerHostPresenter playerHostPresenter) {
-    instance.playerHostPresenter = playerHostPresenter;
+    instance.playerHostPresenter =
+        requireDependency(
+            playerHostPresenter, "playerHostPresenter", "PlayerHostPresenter", "setPlaybackListener");
   }
 
   public static void setViewCallbacks(BasePlayerFragment instance, WatchPresenter playerViewPresenter) {
-    instance.playerViewPresenter = playerViewPresenter;
+    instance.playerViewPresenter =
+        requireDependency(
+            playerViewPresenter, "playerViewPresenter", "WatchPresenter", "setViewCallbacks");
   }
 
   public static void setTimeProvider(BasePlayerFragment instance, ProgramFilter programInfoHelper) {
-    instance.programInfoHelper = programInfoHelper;
+    instance.programInfoHelper =
+        requireDependency(programInfoHelper, "programInfoHelper", "ProgramFilter", "setTimeProvider");
   }
 
   public static void setNetworkMonitor(
       BasePlayerFragment instance, MessageDisplayer snackBarProvider) {
-    instance.snackBarProvider = snackBarProvider;
+    instance.snackBarProvider =
+        requireDependency(
+            snackBarProvider, "snackBarProvider", "MessageDisplayer", "setNetworkMonitor");
   }
 
   /**
    * Stores an ExtendedAppConfig in the fragment's variant field.
    */
   public static void setPlayerEventListener(BasePlayerFragment instance, ExtendedAppConfig variant) {
-    instance.variant = variant;
+    instance.variant =
+        requireDependency(variant, "variant", "ExtendedAppConfig", "setPlayerEventListener");
   }
 
   public static void setServiceClient(BasePlayerFragment instance, WatchManager watchManager) {
-    instance.watchManager = watchManager;
+    instance.watchManager =
+        requireDependency(watchManager, "watchManager", "WatchManager", "setServiceClient");
   }
 
   public static void setQualityController(BasePlayerFragment instance, LanvonexPlayerControl lanvonexPlayerControl) {
-    // Sets playerControl; no null check, so a null argument is stored as is.
-    instance.playerControl = lanvonexPlayerControl;
+    // Sets playerControl; a null argument is rejected before the field is touched.
+    instance.playerControl =
+        requireDependency(
+            lanvonexPlayerControl, "playerControl", "LanvonexPlayerControl", "setQualityController");
+  }
+
+  /**
+   * Returns {@code dependency} unchanged, or throws a NullPointerException naming the fragment
+   * field, the expected type and the setter, since the setter names do not match the fields.
+   */
+  private static <T> T requireDependency(
+      T dependency, String field, String type, String setter) {
+    if (dependency == null) {
+      throw new NullPointerException(
+          "BasePlayerFragment." + field + " cannot be injected with a null " + type
+              + " (passed to PlayerMembersInjector." + setter + ")");
+    }
+    return dependency;
   }
 }
